Building a customer that carries a single time is awkward and risky. Most callers only know one time at a time, such as a trade or a login, yet they must go through the eight-argument constructor and fill every other slot with 0 or null in the right order. The three time slots are all longs, so putting a value in the wrong position compiles and quietly records a trade as a login. We want a short, clearly named way to create a customer from a customer number and one login, trade or active time, with every other field left unset.

The class is a plain holder for what the SMS rules need to know about a customer. Its only way to set several fields at once is the eight-argument constructor. That constructor takes five longs and three strings in a fixed order. The Javadoc above it already warns that swapping loginTime and tradeTime still compiles but stores each time in the other's field. The empty constructor leaves the longs at 0 and the objects null, and the setters store whatever they are given.

I know how the program uses this. The trade path in the service builds a customer as new SmsCustomer(customerNumber, 0, tradeTime, null, 0L, null, null, 0L) just to carry one trade time. The save method then copies into its update map only the longs above 0 and the strings that are not blank. So a customer holding a single time is a normal, intended shape. The positional constructor is just the only convenient way to get it, and six zeros and nulls surround the one meaningful value. Login and active times probably get recorded the same way somewhere, or will be.

The weakness is positional. Take customer number 84000070 and trade time 1500000000000. With the call written correctly, getTradeTime returns 1500000000000 and getLoginTime returns 0. If the two long slots are swapped, getLoginTime returns 1500000000000 and getTradeTime returns 0. The save path then writes a login time instead of a trade time, and nothing fails. A reader can't spot the slip easily either, because the literal 0 and the variable look the same in both places.

I want a named factory for each time field: one for login, one for trade, one for active. Each takes a customer number and the one time, and returns a customer where every other long is 0 and every other object is null. The method name says which field gets the value, so swapping is no longer possible. That covers the three time fields the save path treats one by one. ctime is a creation stamp rather than an event from the customer, so it doesn't need its own entry point.

The code suggests two other ways to do this. One is a second constructor with fewer arguments. But constructors can't be named, and a (long, long) constructor would have exactly the ambiguity I'm removing, since all three variants share that signature. The other way is fluent setters that return this. Those would change the shape of the bean accessors, which the mapper and any reflection-based mapping likely rely on, and they don't stop anyone from calling the wrong one. Static factories with distinct names leave the existing constructors and accessors untouched.

Each factory starts from the empty constructor and then calls the existing setters for the customer number and the single time. That puts the object in exactly the state the service's eight-argument call produces today: id and sended null, userLevel, phone and acountStatus null, the other longs 0. So switching a caller from the constructor to a factory changes nothing in what save sees or writes. Building on the empty constructor instead of calling the eight-argument one inside the factories also keeps the factories free of the positional list they exist to avoid.

For edge cases, I keep the factories as permissive as the setters. A 0 or negative time is stored as given, just as setCtime's comment says any long is accepted. I won't add validation that the setters and constructor don't have. A factory called with time 0 gives a customer whose save updates nothing but the key, which matches what the constructor path does today with the same values. Serialization is unaffected because no field is added or changed, so serialVersionUID stays at 1L.

The comments need a little care. The class header describes the two constructors and what they fill. It stays true, but it should also mention the factories, or it reads as a complete list of ways to build the object. The constructor's Javadoc is where a reader learns about the swapping risk, so I point from there to the named alternative. The accessor comments stay as they are.

Under the new code, the factory for trade times called with 84000070 and 1500000000000 gives getCustomerNumber 84000070, getTradeTime 1500000000000, and getLoginTime, getActiveTime and getCtime 0. The string getters return null and getId and getSended return null. The login factory with the same arguments puts the value in getLoginTime and leaves getTradeTime at 0. The mapper test still builds its customer through the eight-argument constructor, and the service's trade call compiles and behaves as before. Moving that call onto the new factory is a sensible follow-up, but not part of this class.

A test should check, for each of the three factories, that the named time holds the given value and that the other two event times and ctime are 0. It should check that id, sended and the three strings are null. It should also check that the trade factory's result has the same field values as the service's current eight-argument call for the same inputs, so the swap is provably safe.

@@ -2,8 +2,10 @@
  * Describes a customer in the shape the SMS rules read. Most values are primitive long, so an
  * unset time or customer number reads as 0, not null. Only id and sended are boxed and may be
  * null. The eight-argument constructor fills every field except id and sended; the empty one
- * leaves the longs at 0 and the objects null. All times are epoch milliseconds, and each accessor
- * stores or returns its value unchanged.
+ * leaves the longs at 0 and the objects null. The static factories ofLogin, ofTrade and ofActive
+ * take a customer number and one time, set only those two fields, and leave everything else as the
+ * empty constructor does. All times are epoch milliseconds, and each accessor stores or returns its
+ * value unchanged.
  */
 package com.cf88.model.mysql.mis.po;
 
@@ -56,7 +58,8 @@
 
     /**
      * The arguments are five longs and three strings in a fixed order. Swapping loginTime and
-     * tradeTime, for example, still compiles but stores each time in the other's field.
+     * tradeTime, for example, still compiles but stores each time in the other's field. When only one
+     * time is known, prefer ofLogin, ofTrade or ofActive, whose names fix the field that is set.
      */
     public SmsCustomer(long customerNumber, long loginTime, long tradeTime, String userLevel, long activeTime, String phone,
             String acountStatus, long ctime) {
@@ -94,12 +97,36 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * Creates a customer carrying only a customer number and a login time (epoch ms). Every other
+     * long stays 0 and every other object stays null, so callers that skip zero and null values see
+     * the login time alone. The time is stored as given, 0 and negative values included.
+     */
+    public static SmsCustomer ofLogin(long customerNumber, long loginTime) {
+        SmsCustomer customer = new SmsCustomer();
+        customer.setCustomerNumber(customerNumber);
+        customer.setLoginTime(loginTime);
+        return customer;
+    }
+
     public long getTradeTime() {
         return tradeTime;
     }
 
     public void setTradeTime(long tradeTime) {
         this.tradeTime = tradeTime;
+    }
+
+    /**
+     * Creates a customer carrying only a customer number and a trade time (epoch ms). Every other
+     * long stays 0 and every other object stays null, so callers that skip zero and null values see
+     * the trade time alone. The time is stored as given, 0 and negative values included.
+     */
+    public static SmsCustomer ofTrade(long customerNumber, long tradeTime) {
+        SmsCustomer customer = new SmsCustomer();
+        customer.setCustomerNumber(customerNumber);
+        customer.setTradeTime(tradeTime);
+        return customer;
     }
 
     public String getUserLevel() {
@@ -116,6 +143,18 @@
 
     public void setActiveTime(long activeTime) {
         this.activeTime = activeTime;
+    }
+
+    /**
+     * Creates a customer carrying only a customer number and an active time (epoch ms). Every other
+     * long stays 0 and every other object stays null, so callers that skip zero and null values see
+     * the active time alone. The time is stored as given, 0 and negative values included.
+     */
+    public static SmsCustomer ofActive(long customerNumber, long activeTime) {
+        SmsCustomer customer = new SmsCustomer();
+        customer.setCustomerNumber(customerNumber);
+        customer.setActiveTime(activeTime);
+        return customer;
     }
 
     public String getPhone() {
